The feature wizard's layout is spelled out twice. The top-edge formula is repeated between layout and drawing, and each checkbox is built with the same long constructor call. If one copy is tweaked alone, the title and hint drift away from the checkboxes. The layout should be defined once.

SetupScreen works out its top edge as Math.max(40, f_96544_ / 2 - 70) in m_7856_ to place the checkboxes and the save button. m_88315_ then works it out again with the same formula, so the title sits 28 pixels above the first checkbox and the hint 135 pixels below it. The comment in m_88315_ already says the two must agree, but nothing enforces that. Only the duplicated expression keeps them aligned. The three checkboxes are also built with the same call to new Checkbox(x, y, 300, 20, Component.m_237113_(label), value) wrapped in m_142416_. Only the row offset, the label and the saved value differ between them.

I want one small private method that returns the top edge, used by both the layout and the drawing. I also want a row helper that takes a y, a label string and the prefilled value, adds the checkbox and returns it. The x of f_96543_ / 2 - 150 is only used by the checkboxes, so it can move into the row helper. The save button keeps its own centred x of f_96543_ / 2 - 75 and its y + 100 offset. I considered a field holding the computed top edge, but the screen size changes on resize and m_7856_ runs again then. A method that reads f_96544_ each time is simpler and cannot go stale between init and render.

Nothing visible changes. For a height of 240 the top edge is max(40, 120 - 70) = 50 both before and after, so the title is drawn at 22 and the hint at 185. For a height of 200 the formula gives 30 and the clamp still yields 40. For a width of 427 the checkboxes still start at x = 63. The fields joins, bots and achievements are still assigned, so the save handler keeps reading their states. A test could open the screen at a couple of sizes and check that the checkbox positions, and the title line relative to the first checkbox, match what they were.

The existing layout comment in m_7856_ stays true, since the spacing and offsets are unchanged. The render comment also still holds. It now points at a shared source instead of a copied formula.

@@ -85,16 +85,21 @@
     static final class SetupScreen extends Screen {
         private Checkbox joins, bots, achievements; private final Screen parent;
         SetupScreen(Screen parent) { super(Component.m_237113_("Horror Kit: choose your features")); this.parent = parent; }
+        /**
+         * Top edge of the first checkbox, shared by the layout and by the title and hint drawn
+         * around it.
+         */
+        private int top() { return Math.max(40, f_96544_ / 2 - 70); }
+        private Checkbox row(int y, String label, boolean selected) {
+            return m_142416_(new Checkbox(f_96543_ / 2 - 150, y, 300, 20, Component.m_237113_(label), selected));
+        }
         protected void m_7856_() {
             // Checkboxes sit 30 pixels apart from a top edge at least 40 pixels down, prefilled
             // from saved values; the save button is 100 below the first.
-            int x = f_96543_ / 2 - 150, y = Math.max(40, f_96544_ / 2 - 70);
-            joins = m_142416_(new Checkbox(x, y, 300, 20,
-                    Component.m_237113_("Random join / leave messages"), ClientPreferences.JOINS.get()));
-            bots = m_142416_(new Checkbox(x, y + 30, 300, 20,
-                    Component.m_237113_("Quiet visitors (message bots)"), ClientPreferences.BOTS.get()));
-            achievements = m_142416_(new Checkbox(x, y + 60, 300, 20,
-                    Component.m_237113_("Random horror achievements"), ClientPreferences.ACHIEVEMENTS.get()));
+            int y = top();
+            joins = row(y, "Random join / leave messages", ClientPreferences.JOINS.get());
+            bots = row(y + 30, "Quiet visitors (message bots)", ClientPreferences.BOTS.get());
+            achievements = row(y + 60, "Random horror achievements", ClientPreferences.ACHIEVEMENTS.get());
             m_142416_(Button.m_253074_(Component.m_237113_("Save choices"), b -> {
                 // Stores the toggles, marks setup done for CURRENT_VERSION and writes the file,
                 // then sends the choices, which does nothing if the server lacks the command.
@@ -110,7 +115,7 @@
             m_280273_(graphics);
             // Uses the same top edge as the layout so the title and hint line up with the
             // checkboxes.
-            int y = Math.max(40, f_96544_ / 2 - 70);
+            int y = top();
             graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y - 28, 0xE2D4F4);
             super.m_88315_(graphics, mouseX, mouseY, delta);
             graphics.m_280137_(f_96547_, "Change later: /horrorkitsetup", f_96543_ / 2, y + 135, 0xAAAAAA);
